The role card tests for spending an attribute point and for levelling up check too little. The attribute test reads only 力量, so it would miss a change to any other attribute. The level-up test ignores the experience that the level should cost. Nothing covers a role just short of the needed experience, or a choice that the player never confirms. Please make these tests verify everything a purchase changes and leaves alone, and cover both missing situations for levelling and the unconfirmed one for attribute points. These purchases are permanent on the role, so mistakes should be caught here.

The attribute and level-up tests drive the ability tab and then read the role back through `e.role()`. That is the right place to look, because the stored role matters more than what the popup displays. The weakness is how little they read. `spendAnAttributePoint` picks the entry whose `atrName` is 力量 and compares its `atrValueBase` with 1. `levelUp` compares `rolLevel` with 2 and never looks at `rolExp`. Each test therefore proves that the purchase happened, but not that it happened correctly.

For the attribute test, consider a fault that raises every attribute by one when the player confirms. 力量 still ends at 1, so the present assertion passes although the other attributes are wrong. I want to read all base values before the popup opens and compare the whole set afterwards. The expected result is the earlier values with 力量 set to 1. The same fault then fails, because the other entries differ from what was recorded.

I compare maps from attribute name to base value instead of whole JSON objects. An attribute entry may carry other fields that legitimately follow from the base value, and comparing those would tie the test to details it does not mean to check. A map also ignores the order of `attrList`, which is irrelevant here. Its limit is that two entries with the same name would collapse into one, but attribute names are probably unique within a role. Setting 力量 to the literal 1, and not to the earlier value plus one, keeps the present check at full strength.

For `levelUp`, the GM awards 100 experience and the role buys level 2. The comment on the neighbouring test states the price: 150 experience buys level 2 for 100 and cannot pay the 200 more that level 3 costs. That test expects 50 to remain, so a role probably starts with no experience, and an award of exactly 100 should leave 0. If the level were granted for free in this case, the role would hold level 2 and 100 experience. The present assertion accepts that, whereas comparing the pair with 2 and 0 rejects it.

The lower boundary is also open. In the 150 case, the role has 50 left when it tries for level 3, which is 150 short of the 200 required. A check that is slightly too lenient would still refuse that step. If the app accepted 99 experience for level 2, neither the award of 100 nor the total of 150 would reveal it. A separate test that awards 99, presses `iv_level_up` and then `tv_confirm`, and expects level 1 with 99 experience pins the exact threshold from below. The existing award of 100 pins it from above.

That test still presses `tv_confirm` even though no level should have been gained. Stopping after `iv_level_up` would show only that nothing is stored before confirmation, which is a different property. Confirming gives a wrongly accepted level the chance to reach the stored role. Whether the app refuses at the arrow or at the confirmation does not matter to the test, since the outcome for the role must be the same.

The second gap is the unconfirmed choice. Every purchase in these tests ends with 确定 or `tv_confirm`, so a popup that stored each press immediately would produce the same final values and pass. I add one test for an attribute point and one for a level, each of which stops after the increase. With 100 experience awarded and one press of `iv_level_up`, the role must still have level 1 and 100 experience. For the attribute, the complete map must equal the one read beforehand.

These unconfirmed tests keep the 1500 argument to `settle` before reading the role. Without that wait, a request sent wrongly by the increase button might still be in progress, and the test could pass only because it looked too early. I do not dismiss the popup through a cancel button, because these lines give me no identifier for one. Leaving the choice pending is enough to show that the increase alone stores nothing.

The new levelling tests need an award and a reading of level with experience, and the present tests spell both out inline. Copying the `GAM0134` call twice more would bury the one number that distinguishes each case. I therefore move the award into a small private function that takes the experience, and put the level and experience reading into another. The attribute map gets its own function because two tests read it, both before and after the purchase.

The award function makes exactly one call for the amount it is given. It does not split large amounts, because the room's limit of 100 per award is part of the setup, and the 150 case should keep showing why it needs awards of 100 and 50. That test keeps its loop, its comment about the limit and its expected values of 2 and 50. Only its repeated plumbing moves, so it checks what it checked before.

Timing of the first attribute reading needs some care. I take it after the ability tab is open and just before `layout_update_attr` is tapped, so anything the app stores while entering the room is already included in the baseline. Each new test uses its own room name, in line with the present tests, so probably no experience or spent point carries over from another case.

One assumption still has to be checked when the tests run: every entry in `attrList` must hold a numeric `atrValueBase`. The present code relies on that only for 力量, while the map relies on it for all entries. If one lacks the number, the reading fails loudly and does not hide a difference. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -29,6 +29,23 @@
         assertEquals("改名角色", e.role().getAsJsonObject("roleInfo").get("rolName").asString)
     }
 
+    /** The GM awards the role experience, in one award. */
+    private fun award(e: ItemRoom, exp: Int) {
+        val roles = JsonArray().apply { add(Rooms.obj("rolId" to e.rolId, "rolExp" to exp)) }
+        Rooms.call("GAM0134", Rooms.obj("romId" to e.romId).apply { add("roleList", roles) }, e.gm)
+    }
+
+    /** The stored role's level and the experience it has left. */
+    private fun levelAndExp(e: ItemRoom): List<Int> {
+        val info = e.role().getAsJsonObject("roleInfo")
+        return listOf(info.get("rolLevel").asInt, info.get("rolExp").asInt)
+    }
+
+    /** The stored role's attributes: name to base value. */
+    private fun baseAttrs(e: ItemRoom): Map<String, Int> =
+        e.role().getAsJsonObject("roleInfo").getAsJsonArray("attrList").map { it.asJsonObject }
+            .associate { it.get("atrName").asString to it.get("atrValueBase").asInt }
+
     private fun tapFirst(e: ItemRoom, id: String) {
         val v = e.room.find(id)
         com.aldetix.jingtu.launcher.AppDriver.main { v.performClick() }
@@ -42,12 +59,26 @@
         e.enter()
         e.tab(0)
         e.room.tapText("能力")
+        val before = baseAttrs(e)
         e.room.tap("layout_update_attr")
         tapFirst(e, "btn_attr_increase")
         e.room.tapText("确定")
         e.room.settle(1500)
-        val attrs = e.role().getAsJsonObject("roleInfo").getAsJsonArray("attrList").map { it.asJsonObject }
-        assertEquals(1, attrs.first { it.get("atrName").asString == "力量" }.get("atrValueBase").asInt)
+        assertEquals(before + ("力量" to 1), baseAttrs(e))   // and no other attribute moved
+    }
+
+    /** An attribute point that is placed but not confirmed is not spent. */
+    @Test
+    fun anUnconfirmedAttributePointIsNotSpent() {
+        val e = ItemRoom("E未确认房")
+        e.enter()
+        e.tab(0)
+        e.room.tapText("能力")
+        val before = baseAttrs(e)
+        e.room.tap("layout_update_attr")
+        tapFirst(e, "btn_attr_increase")
+        e.room.settle(1500)
+        assertEquals(before, baseAttrs(e))
     }
 
     /** Raising a proficiency (USR0332). */
@@ -70,8 +101,7 @@
     @Test
     fun levelUp() {
         val e = ItemRoom("E升级房")
-        val roles = JsonArray().apply { add(Rooms.obj("rolId" to e.rolId, "rolExp" to 100)) }
-        Rooms.call("GAM0134", Rooms.obj("romId" to e.romId).apply { add("roleList", roles) }, e.gm)
+        award(e, 100)
         e.enter()
         e.tab(0)
         e.room.tapText("能力")
@@ -79,17 +109,43 @@
         e.room.tap("iv_level_up")
         e.room.tap("tv_confirm")
         e.room.settle(1500)
-        assertEquals(2, e.role().getAsJsonObject("roleInfo").get("rolLevel").asInt)
+        assertEquals(listOf(2, 0), levelAndExp(e))
+    }
+
+    /** One experience short of level 2 (99 of 100): confirming buys nothing and costs nothing. */
+    @Test
+    fun levellingNeedsTheFullExperience() {
+        val e = ItemRoom("E经验不足")
+        award(e, 99)
+        e.enter()
+        e.tab(0)
+        e.room.tapText("能力")
+        e.room.tap("layout_update_level")
+        e.room.tap("iv_level_up")
+        e.room.tap("tv_confirm")
+        e.room.settle(1500)
+        assertEquals(listOf(1, 99), levelAndExp(e))
+    }
+
+    /** A level that is chosen but not confirmed is not bought. */
+    @Test
+    fun anUnconfirmedLevelIsNotBought() {
+        val e = ItemRoom("E未升级房")
+        award(e, 100)
+        e.enter()
+        e.tab(0)
+        e.room.tapText("能力")
+        e.room.tap("layout_update_level")
+        e.room.tap("iv_level_up")
+        e.room.settle(1500)
+        assertEquals(listOf(1, 100), levelAndExp(e))
     }
 
     /** The room's experience table (expMap) limits levelling: 150 exp buy level 2 (100) but not 3 (200 more), and pay for it. */
     @Test
     fun levellingIsLimitedByExperience() {
         val e = ItemRoom("E经验房")
-        for (exp in listOf(100, 50)) {   // an award is at most the room's limit, 100
-            val roles = JsonArray().apply { add(Rooms.obj("rolId" to e.rolId, "rolExp" to exp)) }
-            Rooms.call("GAM0134", Rooms.obj("romId" to e.romId).apply { add("roleList", roles) }, e.gm)
-        }
+        for (exp in listOf(100, 50)) award(e, exp)   // an award is at most the room's limit, 100
         e.enter()
         e.tab(0)
         e.room.tapText("能力")
@@ -98,7 +154,6 @@
         e.room.tap("iv_level_up")
         e.room.tap("tv_confirm")
         e.room.settle(1500)
-        val info = e.role().getAsJsonObject("roleInfo")
-        assertEquals(listOf(2, 50), listOf(info.get("rolLevel").asInt, info.get("rolExp").asInt))
+        assertEquals(listOf(2, 50), levelAndExp(e))
     }
 }
